On the mine page, any failed reload of the user's mine info reaches the view as null. Reloads happen often: after login or logout, and on the GET_MINE_INFO and GAME_DETAIL_FAVOR broadcasts. So one brief network hiccup wipes a page that was showing perfectly good data a moment earlier.

Screens should be able to opt in to keeping the last successfully loaded info for the current account when a reload fails. They should also be able to read that info back. The default must stay as it is today. Data from a previous account must never reappear after a login or logout.

Today `loadMineInfo` sends command 10501. Its `ResponseCallback` has two outcomes. On success, the presenter may replace the session user, drops service entries of type 305 while `RemoteConfig.closeTrade` is set, and passes whatever it has to `view.showMineInfo(data)`. On failure, it calls `view.showMineInfo(null)` whenever a view is attached. The presenter keeps nothing between calls. So a failure carries no information beyond "nothing to show", and the view cannot tell a failure from an empty answer.

That is the gap. `onReceive` triggers `loadMineInfo` for four different actions. Two of them, GET_MINE_INFO and GAME_DETAIL_FAVOR, are plain refreshes of a page that is probably already filled. When one of those refreshes fails, the view is told to show null and most likely clears itself. Nothing in the account has changed; a refresh simply did not come back.

I do not want to change that default behind the back of existing screens. The mine fragment implements `showMineInfo(MineInfo info)` and builds the presenter with `new MinePresenter(this)`. It may well rely on null meaning "show the empty state". So the feature is an opt-in switch on the presenter, off by default.

When the switch is on, a failed load hands the view the info from the last successful load instead of null. I also expose that info through a getter. A screen that is recreated can then paint what the presenter already holds without waiting for a request.

The alternative the interface suggests is a new `MineView` method, such as a failure callback with the message. That would force every implementer to change, and the fragment would have to keep its own copy of the data anyway. The presenter is the one place that sees both the request and the filtered result, so it is the natural holder. Keeping `MineView` unchanged also means the fragment compiles and behaves exactly as it does now.

The subtle part is the account boundary. On LOGIN_SUCCESS and LOGOUT_SUCCESS, `onReceive` starts `loadMineInfo` and `loadSettings` together. If that new mine info load fails, showing the remembered info would show the previous user's page after a logout, which is plainly wrong. So that branch first forgets the remembered info, before the two loads start.

Forgetting is not enough on its own, because requests can overlap. A GAME_DETAIL_FAVOR reload might still be in flight when the logout broadcast arrives. If its success lands after the clear, storing its data would bring the old account back. To prevent that, the presenter keeps a generation counter that the clear increments. `loadMineInfo` captures the counter in a final local when the request starts. A success is remembered only if the counter has not moved since.

That stale success still reaches `view.showMineInfo(data)` exactly as it does today. I am not touching what the view receives on success, only what gets remembered.

The same guard applies on failure. The remembered info is offered only when the failing request belongs to the current generation. Otherwise the view gets null, as it does today. In that case `lastMineInfo` has either just been cleared or belongs to a newer request, and a failure from an older request has no business choosing it.

What gets remembered is the object after the type 305 filter has run, which is the same instance the view is then given. A success with null data also counts as the last answer, so it stores null. That is deliberate: if the server answered with nothing, a later failure should not resurrect something older than that answer.

The session-user update above it stays untouched. So does the rule that only a non-empty token replaces `UserSession`. The MINE_INFO_CHANGED broadcast in `onRequestEnd` also stays exactly where it is.

Here is an example with the switch on. A GET_MINE_INFO reload succeeds with info A, whose service list is filtered while `closeTrade` is set. A GAME_DETAIL_FAVOR reload then fails. Today the view receives A and then null. With the new lines it receives A and then A again, the same instance, and `getLastMineInfo()` returns A.

Now a second example. A succeeds, LOGOUT_SUCCESS arrives, and the new load fails. The view receives null, because the clear set `lastMineInfo` to null and the new request carries the new generation. With the switch off, every failure still produces null, exactly as today.

A further case: a request started before a LOGIN_SUCCESS succeeds afterwards with info B, and the next request fails. The view sees B on success as before, but B was not remembered. The failure therefore yields null, unless the post-login load succeeded in between.

All of this is plain field access. Callbacks and broadcast receipt probably both run on the main thread, as is usual for these request callbacks and receivers, so I add no synchronization. If that assumption turns out wrong, the counter comparison would need revisiting.

The header comment gets a sentence describing the option, since it currently lists every behaviour of the presenter. The inline comment in `onFailure` that says a failed load reaches the view as null becomes conditional, so I reword it.

Tests should cover the following. With the default, a failure delivers null even after a success. With the switch on, a failure after a success delivers the identical instance. A login or logout broadcast makes the next failure deliver null and `getLastMineInfo()` return null. A success that started before a login is shown but not remembered. A success with null data clears what was remembered.

@@ -3,7 +3,9 @@
  * the agreement base URL. Account broadcasts trigger reloads. Login and logout reload both.
  * GET_MINE_INFO and GAME_DETAIL_FAVOR reload mine info only. A user-info change goes straight to
  * the view. A mine info response whose user info has a token replaces the stored session user, and
- * each mine info request broadcasts MINE_INFO_CHANGED when it ends.
+ * each mine info request broadcasts MINE_INFO_CHANGED when it ends. Optionally, a failed mine info
+ * load can show the info of the last successful load instead of null; a login or logout forgets
+ * that info so it never carries over to another account.
  */
 package app.presenter;
 
@@ -37,11 +39,21 @@
         void onUserInfoChanged();
     }
 
+    // The mine info most recently handed to the view by a successful load, after filtering.
+    private MineInfo lastMineInfo;
+    // When set, a failed load shows lastMineInfo instead of null. Off by default.
+    private boolean keepLastInfoOnFailure;
+    // Bumped whenever the account changes so that answers to older requests are not remembered.
+    private int sessionGeneration;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (TextUtils.equals("com.ixtero.android.LOGIN_SUCCESS", intent.getAction())
             || TextUtils.equals("com.ixtero.android.LOGOUT_SUCCESS", intent.getAction())) {
+
+            // The remembered info belongs to the previous account and must not survive the change.
+            clearLastMineInfo();
 
             // Both loads start together; their results are handled independently.
             loadMineInfo();
@@ -70,6 +82,8 @@
     }
 
     public void loadMineInfo() {
+        // Requests started before the last account change must not overwrite the remembered info.
+        final int generation = sessionGeneration;
         RequestManager.getInstance().execute(new RequestBuilder()
                 .setContext(context)
                 .setParams((LinkedHashMap) new RequestParams()
@@ -100,6 +114,11 @@
                                 }
                             }
                         }
+                        // Only answers to requests started under the current account are remembered.
+                        // A null answer is remembered too, so an older result cannot come back.
+                        if (generation == sessionGeneration) {
+                            lastMineInfo = data;
+                        }
                         // The view receives the data even when it is null or has been filtered.
                         if (view != null) {
                             view.showMineInfo(data);
@@ -109,8 +128,14 @@
                     @Override
                     public void onFailure(String message) {
                         if (view != null) {
-                            // A failed load reaches the view as null.
-                            view.showMineInfo(null);
+                            // A failed load reaches the view as null unless keeping the last info is
+                            // switched on and this request belongs to the current account; then the
+                            // remembered info is shown again, which may itself be null.
+                            if (keepLastInfoOnFailure && generation == sessionGeneration) {
+                                view.showMineInfo(lastMineInfo);
+                            } else {
+                                view.showMineInfo(null);
+                            }
                         }
                     }
                 })
@@ -142,6 +167,24 @@
                 .build());
     }
 
+    // Chooses what the view receives when a mine info load fails. By default it receives null,
+    // which clears the page; when keep is true it receives the info of the last successful load
+    // for the current account instead, or null if there is none.
+    public void setKeepLastInfoOnFailure(boolean keep) {
+        keepLastInfoOnFailure = keep;
+    }
+
+    // Returns the filtered mine info of the last successful load for the current account, or null
+    // if none has succeeded since the last login or logout.
+    public MineInfo getLastMineInfo() {
+        return lastMineInfo;
+    }
+
+    private void clearLastMineInfo() {
+        lastMineInfo = null;
+        sessionGeneration++;
+    }
+
     public MinePresenter(MineView view) {
         super(view);
     }
